The test base can only break the feeds completely. Once a test switches to the failing server, every request the app makes gets HTTP 503, so there is no way to check how a screen behaves when one kind of request fails and the rest keep working, for example box scores failing while the schedule still loads. Tests should be able to fail only the requests whose URL contains a given part, with every other request answered by the normal stub data. Calling the failing switch with no argument must keep failing everything, as existing tests expect.

Today serverFailing lazily creates a second HttpServer on a free port. Its only context, "/", answers every exchange with status 503 and the eleven bytes of "unavailable". It then moves http.proxyPort to that server. Because the app's plain http traffic goes through the proxy, every request fails at once. The only ways out are serverUp or the startFeeds that runs before the next test. So a failure can only be total: a test cannot make the box score requests fail while the home list still gets the stub's data. Yet partial failure is the case most likely to expose a screen that wrongly depends on a sibling request.

What I want is a way to name a URL part, in the same spirit as requests and await, which already match by substring. Matching requests get the 503. Everything else should behave as if the proxy still pointed at the stub feed server. The simplest form keeps the failing server and has it pass the non-matching requests on to the stub instead of refusing them.

I considered two other routes. One is to teach the stub feed server itself to fail some paths. That class lives elsewhere, it is shared by every test in the JVM, and reload resets it, so I would rather not spread failure state into it. The other is to flip the proxy between the two servers while requests are in flight. That is racy, because Volley runs several network threads and the proxy properties are read per connection. Keeping the decision inside one proxy-like server, per request, avoids both problems.

Going through a proxy helps here. A client that talks to an HTTP proxy puts the absolute URL, host included, in the request line. The JDK server maps the exchange to a context by the path, so "/" still catches everything, and getRequestURI hands back the whole URL. Matching it with contains therefore works the same way requests matches the URLs in finished. The two strings are probably identical, apart from any re-encoding the client does.

The part has to be readable by the server's dispatcher thread while the test thread may change it, so it goes into a static volatile field beside failing. The handler reads it once per exchange into a local, so one request is judged against a single value. A null part means that every request fails. The no-argument serverFailing sets exactly that, so its behaviour stays the same: every URL gets 503 with the same body and the same fixed length. HomeTest calls serverFailing() and then switches back with serverUp and serverDown, and it keeps working without change. Because the server is still created only once, a later call with a different part, or with none, simply replaces the field without a restart.

Passing a request on is the larger piece. I will use HttpURLConnection with an explicit Proxy aimed at 127.0.0.1 and the stub's port. The explicit proxy matters: the system properties now point at the failing server itself, and a plain openConnection would loop straight back into it. The target URL is the absolute request URI turned into a URL. If a request ever arrived with a relative URI, toURL would throw and the exchange would be dropped. Through a proxy that should not happen.

Request headers are copied one value at a time. I skip Host, Content-length, Connection and Proxy-connection, because they describe the hop to this server and the new connection sets its own. Redirects are not followed, so a redirect from the stub reaches the app as it would directly. The method is copied as is. A request body is read in full and written only when it is not empty, so a GET does not become a POST through setDoOutput. The JVM's version is not pinned anywhere I can rely on, so I will not use InputStream.readAllBytes. A small readAll helper with a ByteArrayOutputStream does the same job and closes the stream it drains.

On the way back, the status comes from getResponseCode. For 400 and above the body has to come from getErrorStream, which may be null, in which case an empty body is used. Otherwise getInputStream is used. The stub's headers are copied across except three: the null key, which holds the status line, Content-length and Transfer-encoding, which sendResponseHeaders decides. One detail of the JDK server needs care here. A length of 0 announces a chunked body, and -1 means no body at all. So an empty answer is sent with -1, and any other with its exact byte count. Writing an empty array to the zero-length stream and closing it is harmless.

If passing the request on fails with an IOException, the handler lets it escape. The JDK server then probably closes the connection, and the app sees a broken connection rather than a status. That seems the honest result for a test helper. Wrapping it as a 502 would hide a broken stub behind something that looks like a deliberate failure.

The failing server keeps the default executor. Exchanges are therefore handled one at a time on the dispatcher thread, and a passed-on request blocks it while the local stub answers. For a handful of local requests in a test that cost is negligible, and it keeps the handler free of locking.

Take two examples. Under the present lines, after serverFailing(), a request whose URL contains "boxscore" and one whose URL contains "version.php" both get 503 with "unavailable". After serverFailing("boxscore") under the new lines, the first still gets 503 with "unavailable". The second goes through the explicit proxy to the stub and comes back with whatever status, headers and body the stub returns, probably the same as with serverUp. After serverFailing() under the new lines, both get 503 again, just as today.

Other parts of the file need small updates. New imports are needed: HttpExchange, ByteArrayOutputStream, IOException, InputStream, HttpURLConnection, Proxy and Map. The header comment should mention the selective form. Its claim that serverDown and serverFailing change only the proxy port stays true, since both forms still just set http.proxyPort. The javadoc of serverFailing stays on the no-argument method, and the new overload gets its own, described with the null case. serverUp, serverDown and startFeeds need no change. startFeeds already routes the proxy back to the stub, so a part left in the field by an earlier test cannot affect a later one until serverFailing is called again, and that call overwrites it.

A test for this should pin down four things. Start the main screen after serverFailing with the box score part, and the home list should still fill from the stub. Count the requests, and the box score URLs should finish while their screen shows the failure state. A plain serverFailing() afterwards should still fail everything. A call with a different part on the same already-running server should change which URLs fail without restarting it.

@@ -1,7 +1,9 @@
 /*
  * Gives every test class one stub feed server for the whole JVM and routes the app's plain http
  * traffic to it by setting the proxy system properties. serverDown and serverFailing change only
- * the proxy port, and startFeeds points it back before each test. countRequests hooks a listener
+ * the proxy port, and startFeeds points it back before each test. serverFailing can also fail only
+ * the URLs that contain a given part, passing every other request on to the stub through an
+ * explicit proxy, so one broken feed can be tested beside working ones. countRequests hooks a listener
  * onto the app's Volley queue, recording each finished URL in finished, and await polls that list.
  * waitFor and settle advance Robolectric's main looper clock in 16 ms steps with short real sleeps
  * between them, so Volley's callbacks posted from its own threads can run.
@@ -21,6 +23,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.raldalia.beisbolpuertorico.activity.MainActivity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -30,11 +33,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +57,8 @@
 public abstract class AppTestBase {
     protected static FeedServer server;
     private static HttpServer failing;
+    /** URL part whose requests the failing server refuses; null refuses every request. */
+    private static volatile String failingPart;
 
     @Before
     public void startFeeds() throws Exception {
@@ -80,21 +91,97 @@
 
     /** Points the proxy at a server that answers every request with HTTP 503. */
     protected static void serverFailing() throws Exception {
+        serverFailing(null);
+    }
+
+    /**
+     * Points the proxy at a server that answers HTTP 503 to every request whose URL contains
+     * urlPart and passes the others on to the stub feed server. A null urlPart fails them all.
+     */
+    protected static void serverFailing(String urlPart) throws Exception {
+        // Read by the server's thread on each request, so a later call changes which URLs fail
+        // without restarting anything.
+        failingPart = urlPart;
         if (failing == null) {
             // Created lazily and kept running for the JVM's life. The backlog of 0 means the
             // system default.
             failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             failing.createContext("/", ex -> {
-                byte[] body = "unavailable".getBytes(StandardCharsets.UTF_8);
-                // The length is sent up front, so the client reads exactly the 11 body bytes.
-                ex.sendResponseHeaders(503, body.length);
-                try (OutputStream out = ex.getResponseBody()) {
-                    out.write(body);
+                // Through a proxy the request line carries the whole URL, host included, so it is
+                // matched the same way requests matches the URLs in finished.
+                String part = failingPart;
+                if (part == null || ex.getRequestURI().toString().contains(part)) {
+                    byte[] body = "unavailable".getBytes(StandardCharsets.UTF_8);
+                    // The length is sent up front, so the client reads exactly the 11 body bytes.
+                    ex.sendResponseHeaders(503, body.length);
+                    try (OutputStream out = ex.getResponseBody()) {
+                        out.write(body);
+                    }
+                } else {
+                    // If passing on fails the exchange is dropped and the app sees a broken
+                    // connection rather than a status.
+                    forward(ex);
                 }
             });
             failing.start();
         }
         System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+    }
+
+    /** Sends the exchange's request on to the stub feed server and copies its answer back. */
+    private static void forward(HttpExchange ex) throws IOException {
+        // An explicit proxy, because the system properties point at this very server.
+        Proxy stub = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.getPort()));
+        HttpURLConnection conn = (HttpURLConnection) ex.getRequestURI().toURL().openConnection(stub);
+        conn.setInstanceFollowRedirects(false);
+        conn.setRequestMethod(ex.getRequestMethod());
+        for (Map.Entry<String, List<String>> header : ex.getRequestHeaders().entrySet()) {
+            String name = header.getKey();
+            // These describe the hop to this server; the new connection sets its own.
+            if (name.equalsIgnoreCase("Host") || name.equalsIgnoreCase("Content-length")
+                    || name.equalsIgnoreCase("Connection") || name.equalsIgnoreCase("Proxy-connection")) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                conn.addRequestProperty(name, value);
+            }
+        }
+        byte[] sent = readAll(ex.getRequestBody());
+        if (sent.length > 0) {
+            conn.setDoOutput(true);
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(sent);
+            }
+        }
+        int status = conn.getResponseCode();
+        // Error statuses bring their body on the error stream, which may also be null.
+        InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        byte[] body = in == null ? new byte[0] : readAll(in);
+        for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
+            String name = header.getKey();
+            // The null key holds the status line; the length is decided by sendResponseHeaders.
+            if (name == null || name.equalsIgnoreCase("Content-length") || name.equalsIgnoreCase("Transfer-encoding")) {
+                continue;
+            }
+            ex.getResponseHeaders().put(name, header.getValue());
+        }
+        // -1 tells the server there is no body at all; 0 would announce a chunked one.
+        ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        try (OutputStream out = ex.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        try (InputStream closing = in) {
+            while ((n = closing.read(chunk)) != -1) {
+                all.write(chunk, 0, n);
+            }
+        }
+        return all.toByteArray();
     }
 
     /**
